The service centre test is one long method that checks help paging, opening a help entry and the feedback form in sequence. Because everything shares one screen, a failure early on hides every later check, and each part depends on the state the previous one left behind. Coverage also has gaps. Only an entry from the first help page is opened. Only the first recorded feedback is inspected. Nothing shows that each accepted submission reaches the server on its own pass. The checks should be split into independent cases, and these gaps closed without loosening any current check.

Today a single test, helpPageByPageAndFeedbackKept, does everything in order. It creates a new client and builds CallCenterActivity with the same intent its caller uses. It pages the help list from 10 to 12 rows and confirms that selecting row 11 does not grow it further. It clicks position 2 and checks the opened RegisterProtocalActivity's title and loaded URL. It then exercises the feedback form: a blank submission first, then two real ones. Each stage runs on the screen the previous stage left. If the paging assertion fails, nobody learns whether the help page or the feedback form still work. The feedback checks also quietly depend on the help list having been paged and an entry having been opened first.

I want four independent tests: paging, opening entries, refusing blank feedback, and keeping sent feedback. Each needs a freshly opened service centre for a client that never logged in. Repeating the stub.newClient(), buildActivity and settle lines four times would be noisy. So I put them in one private helper, openCenter, which returns the activity once its first help page has been settled.

The comment explaining why the stored feedback has no user ("A new client that never logged in") moves onto that helper. That is where the client is actually created now. The assertion that first.opt("user") is null still rests on it.

The paging test keeps its assertions exactly. The list has 10 rows first. After setSelection(9) and a settle it has 12. After setSelection(11) it still has 12, and row 11 reads "出票失败怎么办 | ". Nothing about these checks changes. The method simply ends after the last of them.

The entry test keeps the position-2 check as it is: title "如何提款" and the exact UseHelpDetail URL with id 903 and code cjwtjd. The gap there is that only a first-page entry is ever opened. An entry that arrives on a later page goes through the same adapter after an append. If appending broke the mapping between a row and its entry, the current test would not notice. So after the first check I page to the second page with setSelection(9) and a settle, click position 11, and take the next RegisterProtocalActivity. I check that its header title is "出票失败怎么办", the text the row itself shows once the " | " separator is stripped.

I deliberately do not assert a URL for that entry. Its id and code are server data that nothing in this test tells me. Guessing them would pin the test to invented values. The title is what the row shows, so it is a grounded check. It also proves the click landed on the right entry.

Calling next(center, ...) twice on one activity should yield the two started activities in order. That is probably how the Screens helper pulls them from the shadow, and I still have to check it when running the case. The second click happens after a settle, so the second page is already in the adapter when position 11 is clicked.

Blank feedback gets its own test. It opens the feedback panel through ll_callback, sets "   " and clicks commit. It asserts "请输入您的反馈意见！" immediately, then settles and asserts the server has zero feedbacks. Isolated, this case now shows that the blank refusal holds on a fresh screen. Before, the same form had not yet been used, but the help list had been paged and an entry opened on it. The comment describing the toast timing stays as it is, since it is still true.

The sent-feedback test opens a fresh centre and the feedback panel, then loops over the two texts. The loop currently only checks the toast and the emptied field on each pass. It checks the server count once at the end, so a submission that reached the server only on the following pass would still produce 2 at the end. I turn the loop into an indexed one over a local array, sent. After each settle I assert the feedback count equals the pass number plus one: 1 after "希望增加篮球直播", 2 after "提款速度很快". The toast "感谢您的反馈，我们会立即处理！" and the empty-field assertion stay inside the loop unchanged.

At the end, the first feedback's content and missing user are still asserted. The second one was never inspected, so a server record that duplicated the first content would have passed. I add the same two checks for feedbacks.get(1): content "提款速度很快" and no user field. That also shows the records are kept in the order they were sent. With the current code, two records whose contents were both "希望增加篮球直播" would pass. With the new checks, the second assertion fails on that.

I considered keeping the single method and only adding the missing assertions. That would close the coverage gaps but leave the cascading failures and the hidden ordering dependency, which is the larger weakness. I also considered a JUnit @Before for opening the centre. But StubServerRule presumably sets up the server around each test, and an explicit helper call keeps it obvious that newClient runs inside each test after the rule has started. The helper declares throws Exception, as the original method did, since settle may throw checked exceptions. No imports change: every type used is already imported. The file header's description of the flow is still accurate, and the comments I write refer to the server rather than anything else.

@@ -43,13 +43,21 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
-	@Test
-	public void helpPageByPageAndFeedbackKept() throws Exception {
-		// A new client that never logged in, which is why the stored feedback later has no user.
+	/**
+	 * Opens the service centre as a new client that never logged in, which is why stored feedback
+	 * has no user, and lets its first help page arrive.
+	 */
+	private CallCenterActivity openCenter() throws Exception {
 		stub.newClient();
 		CallCenterActivity center = Robolectric.buildActivity(CallCenterActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CallCenterActivity.class)).setup().get();
 		settle();
+		return center;
+	}
+
+	@Test
+	public void helpPagedUntilTheLastPage() throws Exception {
+		CallCenterActivity center = openCenter();
 		ListView help = (ListView) center.findViewById(R.id.lv_call_center_help);
 		assertEquals(10, help.getAdapter().getCount());
 		// scrolled to the end, the next page follows; past the last page nothing more
@@ -62,6 +70,12 @@
 		settle();
 		assertEquals(12, help.getAdapter().getCount());
 		assertEquals("出票失败怎么办 | ", texts(help.getAdapter().getView(11, null, help)));
+	}
+
+	@Test
+	public void helpEntriesOpenTheirPages() throws Exception {
+		CallCenterActivity center = openCenter();
+		ListView help = (ListView) center.findViewById(R.id.lv_call_center_help);
 
 		// an entry opens its page
 		help.performItemClick(null, 2, 2);
@@ -72,7 +86,20 @@
 		assertEquals("http://m.helpsite.example/PlayHelp/UseHelpDetail?id=903&code=cjwtjd",
 				shadowOf((WebView) page.findViewById(R.id.web_view_reg)).getLastLoadedUrl());
 
-		// feedback: blank text is refused by the screen, two sent are kept by the stand-in
+		// An entry from a later page opens its own page too, once that page has been appended:
+		// position 11 is the last entry of the second page, and the header shows its row's title.
+		help.setSelection(9);
+		settle();
+		help.performItemClick(null, 11, 11);
+		RegisterProtocalActivity later = next(center, RegisterProtocalActivity.class);
+		assertEquals("出票失败怎么办", texts(later.findViewById(R.id.app_header_title)).replace(" | ", ""));
+	}
+
+	@Test
+	public void blankFeedbackRefused() throws Exception {
+		CallCenterActivity center = openCenter();
+
+		// feedback: blank text is refused by the screen and never reaches the server
 		center.findViewById(R.id.ll_callback).performClick();
 		EditText text = (EditText) center.findViewById(R.id.et_center__call);
 		text.setText("   ");
@@ -82,11 +109,23 @@
 		assertEquals("请输入您的反馈意见！", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertEquals(0, stub.server.state.feedbacks.size());
-		for (String words : new String[] { "希望增加篮球直播", "提款速度很快" }) {
-			text.setText(words);
+	}
+
+	@Test
+	public void sentFeedbackKeptInOrder() throws Exception {
+		CallCenterActivity center = openCenter();
+
+		// feedback: two sent are kept by the server, each as soon as its pass settles
+		center.findViewById(R.id.ll_callback).performClick();
+		EditText text = (EditText) center.findViewById(R.id.et_center__call);
+		String[] sent = { "希望增加篮球直播", "提款速度很快" };
+		for (int i = 0; i < sent.length; i++) {
+			text.setText(sent[i]);
 			center.findViewById(R.id.call_center_commit).performClick();
 			settle();
 			assertEquals("感谢您的反馈，我们会立即处理！", ShadowToast.getTextOfLatestToast());
+			// One record per accepted submission, already on the server before the next pass.
+			assertEquals(i + 1, stub.server.state.feedbacks.size());
 			// Each accepted submission empties the field, so the next loop pass starts from an
 			// empty form.
 			assertEquals("", text.getText().toString());
@@ -97,5 +136,9 @@
 		// Sent by a client with no login, the first feedback is stored with its content but
 		// without a user field.
 		assertNull(first.opt("user"));
+		// The second feedback is kept after the first, with its own content and likewise no user.
+		JSONObject second = stub.server.state.feedbacks.get(1);
+		assertEquals("提款速度很快", second.getString("content"));
+		assertNull(second.opt("user"));
 	}
 }
